Users can mark notices as read, but they cannot get rid of them: the cache only adds to the stored notice list. We want to delete a single notice, a chosen set, or everything already read, and learn how many went. A deleted notice must stay gone when the same message is delivered again, even if it was never read.

Because read ids now also have to remember deleted notices, each id should be recorded once instead of repeating. Marking a notice without an id as read must not make adding a later notice fail.

The notice methods of this class cover adding a message, marking one or all as read, and listing what is unread. None of them takes a notice out of the stored list. A notice that has been read stays in the user object and goes back into the JSON on every save, and a screen that wants to offer deletion has nothing to call here.

The simple answer is to drop the matching entry from the list and save. That is not enough, because of how addNotice decides what to accept. It compares the incoming message only with the read ids, not with the notices already stored. If an unread notice is deleted and the same message is delivered again, nothing remembers it and it comes straight back.

The class already has a record that blocks this: the read ids. If deleting a notice also records its id as read, the existing check in addNotice refuses the repeat without any new rule. A separate list of deleted ids would need a new field on the user and so a change to what is stored. Reusing the read ids keeps the saved shape as it is, and treating a notice the user threw away as dealt with is a fair reading.

That choice makes the quality of the read id list matter more. Today pushReadNotice appends the id even when it is already listed, and readAllNotice appends the id of every stored notice each time it runs. Take notices m1, m2, m3 with read ids m2. After two calls of readAllNotice the list is m2, m1, m2, m3, m1, m2, m3, which is seven entries for three notices. If each id is recorded only once, the same two calls leave m2, m1, m3.

There is a sharper problem in the same place. readAllNotice appends whatever getMsgId returns, including null. The loop in addNotice then calls equals on each stored read id. With two stored notices, one with id m1 and one without an id, marking all as read gives the list m1, null. Adding a message m4 compares with m1, finds no match, reaches the null entry and throws a NullPointerException. Calling pushReadNotice with null sets the same trap.

I handle this on both sides. One small helper adds an id only when it is non-null and not yet present, and both marking methods go through it, so no new nulls are recorded. The read check uses contains with a non-null argument, which copes with a null element, so a user saved earlier with a null among the read ids also stops failing. In the example the list becomes just m1, and m4 is accepted. Repeats that are already saved stay where they are; they do no harm to a membership test.

The test for whether a notice is read exists twice today, as a loop in addNotice and as an inner loop in unReadNotices. Deleting read notices would need it a third time, and the two copies already disagree about null: one checks the message id for null, the other trusts the stored id. I move it into one private method that takes the message. It looks at the read ids first and touches the message only when there are some, which is also when the present loops touch it. A message without an id is still never considered read, as the comments in both places promise.

For deletion I want three entry points: one id, a list of ids, and everything read. The single form hands a one-element list to the list form, so there is one rule for matching. The list form returns how many notices went, the single form returns whether any did. Since addNotice does not look at the stored notices, the same unread message can be in the list twice, so the loop has to run over the whole list and not stop at the first match. With notices m1, m1, m2, deleting m1 leaves m2, and the list form reports two.

I build a new list of the notices that are kept and set it on the user, instead of removing entries in place. Callers can obtain the user and its lists, so a screen may well be walking the very list it deletes from, and in-place removal would shift or break that iteration. The price is that a screen holding the old list has to fetch the new one afterwards, which a refresh after deletion probably does anyway. Order among the kept notices does not change.

For deleting read notices it is tempting to keep the result of unReadNotices. I avoid that, because as far as I know it returns an empty list when the user has no user id, and an empty result there would be taken as permission to delete everything. A direct loop over the notices with the shared read check has no such trap. The ids of these notices are already among the read ids, so that method leaves the id list alone.

The marking methods use the user field directly and rely on somebody having loaded the user. The new methods call getUser first, as addNotice does, and return zero when there is no user or no notice list. When nothing matches they neither replace the list nor save, so a pointless call costs no write. Ids passed in that match no stored notice are not recorded as read either; otherwise a wrong id would silently block a message that has not arrived yet.

Notices without an id cannot be picked out by id and are never read, so none of the three ways deletes them. That follows from how the class treats them already, and guessing at another identity for them would be worse. A null inside the list of ids is therefore harmless, because only notices with a non-null id are compared.

One limit lies outside this class. The home screen sets the notices on the shared user directly, probably with a list fetched from the server. If that list still contains a deleted notice, the notice is in the stored list again. Its id is among the read ids, though, so it does not count as unread, and deleting read notices takes it out once more. Whether that screen should filter its list still has to be checked there.

Tests should pin down a few things. From m1, m2, m3 with read ids m2, deleting m1 leaves m2, m3 and read ids m2, m1, and a later addNotice of m1 changes nothing. Deleting read notices from the same start leaves m1, m3 and returns one. An unknown id returns false and leaves both lists as they were. Marking all as read twice yields each id once, and a notice without an id survives that step, after which adding m4 succeeds. The comments that say ids may repeat have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * looks in memory first, then in TQCache, then in the "ACCESS" preferences. The notice methods
  * change the shared user and call saveUser to write it back. pushReadNotice and readAllNotice use
  * the user field directly, so a user must be loaded through getUser or readCache before they run.
+ * The remove methods load the user themselves. The id of a removed notice stays among the read
+ * ids, which keeps addNotice from inserting the same message again.
  */
 package com.aldelin.cmm.lib.framework.pojo;
 
@@ -144,15 +146,15 @@
     }
 
     /**
-     * Uses the user field directly, so a user must already be loaded; the id is appended even if
-     * it is already listed.
+     * Uses the user field directly, so a user must already be loaded; a null id or one that is
+     * already listed is not appended.
      */
     public void pushReadNotice(String msgId) {
         List<String> temp = user.getReadNoticeIds();
         if (temp == null) {
             temp = new ArrayList<>();
         }
-        temp.add(msgId);
+        addReadId(temp, msgId);
         user.setReadNoticeIds(temp);
         saveUser();
 
@@ -160,7 +162,7 @@
 
     /**
      * Marks every stored notice as read by appending its msgId. Needs a loaded user with a
-     * non-null notices list, and ids may repeat.
+     * non-null notices list. Each id is listed once, and notices without an id are skipped.
      */
     public void readAllNotice() {
         List<String> temp = user.getReadNoticeIds();
@@ -168,11 +170,101 @@
             temp = new ArrayList<>();
         }
         for (int i = 0; i < user.getNotices().size(); i++) {
-            temp.add(user.getNotices().get(i).getMsgId());
+            addReadId(temp, user.getNotices().get(i).getMsgId());
 
         }
         user.setReadNoticeIds(temp);
         saveUser();
+    }
+
+    /**
+     * Deletes the notice with this msgId, whether it was read or not. Returns true when at least
+     * one stored notice was deleted.
+     */
+    public boolean removeNotice(String msgId) {
+        List<String> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        return removeNotices(msgIds) > 0;
+    }
+
+    /**
+     * Deletes every stored notice whose msgId is in the list and returns how many were deleted.
+     * Their ids are recorded as read, so addNotice drops the same message if it arrives again. Ids
+     * that match no stored notice are ignored, and a notice with a null msgId is always kept.
+     */
+    public int removeNotices(List<String> msgIds) {
+        if (msgIds == null || getUser() == null || user.getNotices() == null) {
+            return 0;
+        }
+        List<String> readIds = user.getReadNoticeIds();
+        if (readIds == null) {
+            readIds = new ArrayList<>();
+        }
+        // The whole list is walked, because the same unread message can be stored more than once.
+        List<XMessage> kept = new ArrayList<>();
+        for (int i = 0; i < user.getNotices().size(); i++) {
+            XMessage notice = user.getNotices().get(i);
+            if (notice.getMsgId() != null && msgIds.contains(notice.getMsgId())) {
+                addReadId(readIds, notice.getMsgId());
+            } else {
+                kept.add(notice);
+            }
+        }
+        if (kept.size() < user.getNotices().size()) {
+            user.setReadNoticeIds(readIds);
+        }
+        return replaceNotices(kept);
+    }
+
+    /**
+     * Deletes every notice that is already read and returns how many were deleted. The read ids
+     * stay as they are.
+     */
+    public int removeReadNotices() {
+        if (getUser() == null || user.getNotices() == null) {
+            return 0;
+        }
+        List<XMessage> kept = new ArrayList<>();
+        for (int i = 0; i < user.getNotices().size(); i++) {
+            XMessage notice = user.getNotices().get(i);
+            if (!isReadNotice(notice)) {
+                kept.add(notice);
+            }
+        }
+        return replaceNotices(kept);
+    }
+
+    /**
+     * Sets a new list instead of changing the old one, so a caller may delete while walking the
+     * list it got from the user. Saves only when the new list is shorter.
+     */
+    private int replaceNotices(List<XMessage> kept) {
+        int removed = user.getNotices().size() - kept.size();
+        if (removed > 0) {
+            user.setNotices(kept);
+            saveUser();
+        }
+        return removed;
+    }
+
+    /**
+     * A message with a null msgId never counts as read.
+     */
+    private boolean isReadNotice(XMessage message) {
+        List<String> readIds = user.getReadNoticeIds();
+        if (readIds == null || readIds.isEmpty()) {
+            return false;
+        }
+        return message.getMsgId() != null && readIds.contains(message.getMsgId());
+    }
+
+    /**
+     * Appends the id unless it is null or already listed.
+     */
+    private void addReadId(List<String> readIds, String msgId) {
+        if (msgId != null && !readIds.contains(msgId)) {
+            readIds.add(msgId);
+        }
     }
 
     public void addNotice(XMessage message) {
@@ -186,16 +278,7 @@
         // Only read ids are checked, not the existing notices. With read ids ["a"], message "a" is
         // dropped and message "b" is inserted; a null msgId never matches, so that message is
         // added.
-        boolean isExist = false;
-        if (user.getReadNoticeIds() != null) {
-            for (int i = 0; i < user.getReadNoticeIds().size(); i++) {
-                if (user.getReadNoticeIds().get(i).equals(message.getMsgId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (isExist) {
+        if (isReadNotice(message)) {
             return;
         }
 
@@ -221,15 +304,7 @@
         // m2, m3] and read ids ["m2"], i=2 keeps m3, i=1 removes m2 and i=0 keeps m1, giving [m1,
         // m3]. A notice with a null msgId is always kept.
         for (int i = unReadNotices.size() - 1; i >= 0; i--) {
-            boolean isRead = false;
-            for (int j = 0; j < user.getReadNoticeIds().size(); j++) {
-                if (unReadNotices.get(i).getMsgId() != null) {
-                    if (unReadNotices.get(i).getMsgId().equals(user.getReadNoticeIds().get(j))) {
-                        isRead = true;
-                    }
-                }
-            }
-            if (isRead) {
+            if (isReadNotice(unReadNotices.get(i))) {
                 unReadNotices.remove(i);
             }
         }
